completeTask can remove the wrong plan from today's list. The row to delete is chosen by the position it had when the user tapped it, but the list may have changed by the time the server replies, for instance because another task finished first. An unfinished task then disappears, or the finished one stays. After a successful reply, the row that goes must be the task that was completed, wherever it now sits, even if the position passed in is past the end by then. If that task is no longer in the list, no other row may be removed.

On a successful reply for a list row, completeTask checks that tasks is set, that item is below tasks.size() and that adapter is set, and then calls tasks.remove(item). The item value is a final parameter, so it describes the list as it was when the request went out. The removal happens in the callback, after a network round trip, and nothing there checks that the entry at that index is still the one held in bean.

The list can change during that gap, and this method is itself one cause, because a successful reply for a list row can shorten tasks by one. Take three tasks A, B and C, with A finished at item 0 and B at item 1 before either reply is back. The reply for A removes index 0 and leaves B and C. The reply for B then removes index 1, which is now C. The user sees B still waiting and C gone, although C was never completed, and the shortened list is also handed to MainActivity through setPathList.

The same start shows the opposite failure. If A and C are finished together, C carries item 2. Once A is removed the size is 2, so item < tasks.size() is false and C stays in the list although the server accepted it. A second tap on A is bad as well: if the server answers both requests with success, the second reply removes index 0 again, and by then that is B.

The cause is that a position is treated as an identity. The task already has a proper one, since the request identifies it only by bean.tid, so I want the callback to look the task up by tid in the current list and remove the index it finds. In the first example B is found at 0 and C survives. In the second, C is found at 1 and goes. In the double tap, A is not found and the list is left alone.

I considered tasks.remove(bean), which is shorter, but it depends on equality between the bean objects. setTasks can replace the list while a request is pending, and a reloaded list probably holds new objects for the same tasks, so that call could miss. Blocking further taps until the reply arrives would also avoid the overlap, but it would slow the user down and still not cover a list replaced in the meantime. Comparing tid handles both, and I compare it as text because that works whether the field is a number or a string.

I keep item as a first guess. When the entry at that position still has the right tid, it is the one removed, so an undisturbed list gives the same result as today, even if a tid were to appear twice. Only when the guess fails does the search run from the start. A negative item, which passes the present upper-bound check and would make remove throw, simply falls through to the search. The signature does not change, so callers need no adjustment.

One difference is visible to a caller: an item at or past the end no longer means that nothing is removed. If the task is in the list, its row goes, which is exactly what the A and C case needs. When tasks or adapter is missing, the removal is still skipped, and when the task is not found there is no redraw and no setPathList call either. The hiding of the plan icon and showing of the end label happens before the lookup and stays as it is. Whether a reused holder is fully reset on redraw is up to the adapter and still has to be checked separately.

The comments on tasks and on the removal describe removal by index, so they have to change too. A test should hold back the replies and deliver them in a chosen order: A then B leaves only C, A then C leaves only B, and two successes for A leave B and C. It should also replace the list with fresh beans before the reply, and confirm that a single completion with a correct item still removes that row.

@@ -52,8 +52,8 @@
     private CustomMakeIView view;
     private Bundle bundle;
     /**
-     * Should be the same list the adapter displays, because completeTask removes rows from it by
-     * index and then asks the adapter to redraw.
+     * Should be the same list the adapter displays, because completeTask looks the finished task
+     * up in it by tid, removes that row and then asks the adapter to redraw.
      */
     private List<TodayPlanListInfo.ObjsBean> tasks;
     private ListPlanAdapter adapter;
@@ -303,6 +303,9 @@
 
     /**
      * 完成今日计划
+     *
+     * item is the row's position when the request is sent. The list may change before the reply
+     * arrives, so it is only the first place to look for the task, not the row to remove.
      */
     public void completeTask(final CommonViewHolder holder, final TodayPlanListInfo.ObjsBean bean, final String from, final int item){
         // The task is identified only by bean.tid. This method does not show the dialog, but its
@@ -331,11 +334,12 @@
                                 if (holder != null){
                                     holder.getView(R.id.id_iv_plan).setVisibility(View.GONE);
                                     holder.getView(R.id.id_tv_end).setVisibility(View.VISIBLE);
-                                    // The row is removed only when item is a valid index and both
-                                    // tasks and adapter are set. For example, with 3 tasks and
-                                    // item 3, nothing is removed.
-                                    if (tasks != null && item < tasks.size() && adapter != null){
-                                        tasks.remove(item);
+                                    // The row is removed only when the finished task is still in
+                                    // tasks and the adapter is set. Its index is looked up now,
+                                    // because an earlier reply may have shifted the rows.
+                                    int index = findTaskIndex(bean, item);
+                                    if (index >= 0 && adapter != null){
+                                        tasks.remove(index);
                                         adapter.notifyDataSetChanged();
                                         if (context != null){
                                             // The Activity passed to the constructor must be a
@@ -379,6 +383,32 @@
     }
 
     /**
+     * Returns the current index of the task in tasks, or -1 when tasks is not set or no longer
+     * holds it. The expected position is tried first, then the whole list is searched.
+     */
+    private int findTaskIndex(TodayPlanListInfo.ObjsBean bean, int expected){
+        if (tasks == null){
+            return -1;
+        }
+        if (expected >= 0 && expected < tasks.size() && isSameTask(tasks.get(expected), bean)){
+            return expected;
+        }
+        for (int i = 0; i < tasks.size(); i++){
+            if (isSameTask(tasks.get(i), bean)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by tid, because a reloaded list may hold new objects for the same tasks.
+     */
+    private boolean isSameTask(TodayPlanListInfo.ObjsBean first, TodayPlanListInfo.ObjsBean second){
+        return (first.tid + "").equals(second.tid + "");
+    }
+
+    /**
      * 销毁
      */
     public void destory(){
